The six-cell circle card treats its cells unevenly when a row is short. The sixth cell is hidden when there is no entry for it. The first five cells stay on screen and are handed null instead. A row with three entries therefore shows two blank cells and then nothing where the sixth would be. Every cell should follow the same rule: a cell is shown and bound when the row has an entry for its position, and hidden otherwise. Short rows would then no longer show empty placeholders.

Today the card keeps six separate UITinyTitleCenterImage fields and handles them one by one. In onUIRefresh, cells one to five always get a call to onUIRefresh. A ternary passes row.get(i) when row.size() is greater than the index and null when it is not. None of those five cells ever has its visibility touched. Only vImg6 uses the other pattern: it is set VISIBLE and bound when row.size() > 5, and set GONE otherwise. The header comment describes exactly this split.

The result is visible in a short row. Take a FeedRowEntity with three entries. Cells one to three are bound to entries 0, 1 and 2. Cells four and five receive null and stay in whatever visibility they already had, which is visible because nothing ever hides them. Cell six is GONE. The user sees three filled circles, two cells bound to null, and no sixth slot. What a cell draws for null depends on UITinyTitleCenterImage. At best it is an empty placeholder. At worst it is stale content from a previous row, if the child ignores null. Either way, the card is not honest about how many items it has.

The fix is to apply the sixth cell's rule to all six cells. That rule already exists in the file and already copes with view recycling: a cell becomes VISIBLE again and is rebound as soon as a later row is long enough. Extending it means a cell is never handed null. The card stops depending on how the child reacts to null data.

I could instead keep the per-cell ternaries and add a setVisibility call to each line. That would leave twelve near-identical lines in which a typo in one index is easy to miss. The positions are purely ordinal, so I would rather hold the cells in an array built from the six ids. Both initFindViews and onUIRefresh then become loops, and the index that picks the entry is the same index that picks the cell. The fields are private, so replacing vImg1 to vImg6 with one array touches nothing outside the class. The constructor and its signature stay as they are, so the factory's new UIEvenCircle(context, parent, getStyle()) call is unaffected.

For the hidden state I keep GONE, matching what the sixth cell already does, rather than switching to INVISIBLE. The layout probably distributes its cells, and GONE lets the remaining circles take up the freed space instead of leaving holes. If the layout turns out to rely on fixed slots, the same loop makes a later switch to INVISIBLE a one-word change. Every cell still receives getStyle() in initFindViews exactly as before, so the styling the comment there describes still holds.

Edge cases: an empty row hides all six cells. What the card's own container then shows depends on the layout and probably collapses to its padding. A row with more than six entries binds the first six and ignores the rest, as today. A row with exactly six entries behaves exactly as before. A five-entry row also looks the same as before, because only the sixth cell was missing. The loop bound is the cell array's length, not row.size(), so a long row can never index past the sixth cell. The guard i < row.size() keeps row.get from reading past the end of a short row.

Under the new lines, the three-entry example shows cells one to three bound to entries 0 to 2, and cells four, five and six all GONE. If that view is then recycled for a six-entry row, all six become VISIBLE and are bound to entries 0 to 5. A hidden cell keeps its last data bound, just as the sixth cell already did, but that data is never on screen.

The header comment has to change, because it states that the first five cells receive null for a short row. A test should bind rows of zero, three, five, six and eight entries. It should check which cells are VISIBLE and which GONE, and check that no cell is ever refreshed with null. It should also bind a short row after a long one, to confirm that the hidden cells come back when they are needed.

@@ -1,8 +1,8 @@
 /*
  * A card with six UITinyTitleCenterImage cells, filled by position from one FeedRowEntity.
- * initFindViews gives every cell the card's style. onUIRefresh binds entries 0 to 4 to the first
- * five cells, passing null where the row is too short. The sixth cell is shown only when the row
- * has more than five entries.
+ * initFindViews gives every cell the card's style. onUIRefresh shows and binds a cell only when the
+ * row has an entry for its position; every cell without an entry is hidden, so a short row never
+ * shows empty placeholders.
  */
 package com.miui.video.core.ui.card;
 
@@ -17,12 +17,11 @@
 public class UIEvenCircle extends UIRecyclerBase {
 
 
-    private UITinyTitleCenterImage vImg1;
-    private UITinyTitleCenterImage vImg2;
-    private UITinyTitleCenterImage vImg3;
-    private UITinyTitleCenterImage vImg4;
-    private UITinyTitleCenterImage vImg5;
-    private UITinyTitleCenterImage vImg6;
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+    };
+
+    private UITinyTitleCenterImage[] vImgs;
 
     public UIEvenCircle(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_even_circle, style);
@@ -30,20 +29,12 @@
 
     @Override
     public void initFindViews() {
-        vImg1 = (UITinyTitleCenterImage) findViewById(R.id.img1);
-        vImg2 = (UITinyTitleCenterImage) findViewById(R.id.img2);
-        vImg3 = (UITinyTitleCenterImage) findViewById(R.id.img3);
-        vImg4 = (UITinyTitleCenterImage) findViewById(R.id.img4);
-        vImg5 = (UITinyTitleCenterImage) findViewById(R.id.img5);
-        vImg6 = (UITinyTitleCenterImage) findViewById(R.id.img6);
-
-        // Each child takes this card's style so the cells render the same way as the card.
-        vImg1.setStyle(getStyle());
-        vImg2.setStyle(getStyle());
-        vImg3.setStyle(getStyle());
-        vImg4.setStyle(getStyle());
-        vImg5.setStyle(getStyle());
-        vImg6.setStyle(getStyle());
+        vImgs = new UITinyTitleCenterImage[IMG_IDS.length];
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            vImgs[i] = (UITinyTitleCenterImage) findViewById(IMG_IDS[i]);
+            // Each child takes this card's style so the cells render the same way as the card.
+            vImgs[i].setStyle(getStyle());
+        }
     }
 
     @Override
@@ -51,20 +42,16 @@
         if ("ACTION_SET_VALUE".equals(key)) {
             if (object instanceof FeedRowEntity) {
                 FeedRowEntity row = (FeedRowEntity) object;
-                // Each size check guards the get call, so a short row passes null rather than
-                // reading past its end.
-                vImg1.onUIRefresh("ACTION_SET_VALUE", 0, row.size() > 0 ? row.get(0) : null);
-                vImg2.onUIRefresh("ACTION_SET_VALUE", 0, row.size() > 1 ? row.get(1) : null);
-                vImg3.onUIRefresh("ACTION_SET_VALUE", 0, row.size() > 2 ? row.get(2) : null);
-                vImg4.onUIRefresh("ACTION_SET_VALUE", 0, row.size() > 3 ? row.get(3) : null);
-                vImg5.onUIRefresh("ACTION_SET_VALUE", 0, row.size() > 4 ? row.get(4) : null);
-                // The sixth cell toggles its visibility; for example, a five-entry row sets it to
-                // GONE and leaves its old data unbound.
-                if (row.size() > 5) {
-                    vImg6.setVisibility(View.VISIBLE);
-                    vImg6.onUIRefresh("ACTION_SET_VALUE", 0, row.get(5));
-                } else {
-                    vImg6.setVisibility(View.GONE);
+                // Every cell toggles its visibility; for example, a three-entry row sets the
+                // fourth to sixth cells to GONE and leaves their old data unbound. The size check
+                // guards the get call, so a short row never reads past its end.
+                for (int i = 0; i < vImgs.length; i++) {
+                    if (i < row.size()) {
+                        vImgs[i].setVisibility(View.VISIBLE);
+                        vImgs[i].onUIRefresh("ACTION_SET_VALUE", 0, row.get(i));
+                    } else {
+                        vImgs[i].setVisibility(View.GONE);
+                    }
                 }
             }
         }
